Medications can only be taken off an open order one item at a time. A patient who wants to drop several has to have separate removals strung together by each screen. Let callers remove a set of items from an order in one go, with a single success or failure.

Today removeMedication takes one orderId and one itemId and returns a Completable. The my-meds view model uses it that way, one item per call. Dropping three items therefore means three Completables that the caller must join, and each caller has to decide whether they overlap, what a repeated id does and what happens after a failure. Those decisions belong next to the single removal, because they concern one order being altered several times.

I add removeMedications(orderId, itemIds) with a default body built on removeMedication. An abstract member would force every implementation to write the same loop, and I have no sign of a bulk endpoint to justify one. The removals run through Completable.concat rather than a merge, since all of them change the same order and overlapping requests could probably interfere with each other. Each one is wrapped in Completable.defer, so removeMedication is not even called until its turn comes, which holds even for an implementation that does some work before returning its Completable.

For order "o1" and items "a", "b", "a", a caller now has to make the calls itself, and a plain loop asks for "a" twice; the second request may well fail because the item is already gone. With the new member, distinct() leaves "a" and "b", removed in that sequence, followed by one completion. An empty list completes without any call. If "a" succeeds and "b" fails, the error reaches the subscriber, "a" stays removed and any later id is not attempted. There is no rollback, so the KDoc says this plainly, and a caller would probably reload the order after an error.

The header comment counts the members with default bodies and describes them all as second names for another member, so it needs a sentence about this one. The single-item call keeps its signature. A test with a fake implementation should pin down the sequence of ids, the collapsed duplicate, the empty list, and that nothing is called after the first failure.

@@ -2,7 +2,8 @@
  * Declares the Ralvalor calls as RxJava types. Single is used where a value comes back,
  * Completable where the only result is success or failure, and a plain Retrofit Call for the order
  * document. Three members have default bodies that forward to another member under a second name,
- * so an implementation writes one body for each pair. The interface itself holds no state; any
+ * so an implementation writes one body for each pair. A fourth, removeMedications, has a default
+ * body that repeats removeMedication for several items. The interface itself holds no state; any
  * caching belongs to the implementation.
  */
 package app.ralvalor
@@ -61,6 +62,19 @@
      * and updatePrice, nothing about the order comes back.
      */
     fun removeMedication(orderId: String, itemId: String): Completable
+    /**
+     * Removes several items from the named order, one after the other in the sequence given, so
+     * that no two removals overlap. An id listed twice is removed once, and an empty list
+     * completes without a call. The first failure ends the run and is passed on: items removed
+     * before it stay removed, and the ids after it are not tried.
+     */
+    fun removeMedications(orderId: String, itemIds: List<String>): Completable {
+        val removals = itemIds.distinct().map { itemId ->
+            Completable.defer { removeMedication(orderId, itemId) }
+        }
+        return Completable.concat(removals)
+    }
+
     fun getSurveys(): Single<List<PrescriptionSurvey>>
     /**
      * The prescription loads differ in their result: a plain list here, a PrescriptionsResult from
